When an "ADD_SAVING_TIP" retry has to fetch the account first, the tip that gets sent is whichever one is selected when the fetch ends, not the one selected when retry was pressed. The tip chosen at retry time should be sent.

In the "ADD_SAVING_TIP" branch, onRetry reads the view model once up front, but sendSavingTip reads `this.owner.selectedItem` only when it runs. On the direct path that is immediate, so nothing goes wrong. When `AppSession.utilityAccount` is null, though, the send only happens from the task posted to the main handler. That task runs after the account fetch, which is a network round trip. During that time the fragment stays interactive, so the user can select a different tip or clear the selection. The call that finally goes out then carries an id the user never retried.

Take tip 7 selected when retry is pressed, and the user then taps tip 12 while accounts are being fetched. Today `addSavingTip` receives 12. If the user clears the selection instead, it receives 0. I want it to receive 7 in both cases, the same result the direct path gives when an account already exists.

The code already shows the pattern to follow: the view model is captured into a local, and that local is reused by the deferred send. I'll treat the selected tip the same way. I read it next to `viewModel`, keep it in an effectively final local that both the thread lambda and the posted lambda can capture, and pass it into sendSavingTip as a parameter. The method then no longer reads the field itself. I considered re-reading the field inside the posted task and checking whether it changed, but that would force a decision about which tip the user "meant". Capturing at retry time matches what the retry represents.

sendSavingTip is private, so changing its signature touches only the two call sites in this class. The null handling stays as it is: a null capture still sends 0, and the account-number fallback to "" is unaffected. The comment on the captured view model and the method's Javadoc need rewording, because the method now sends the tip it is given rather than the current selection. A test should stub a slow AccountFetcher, change `selectedItem` before the fetch completes, and assert that `addSavingTip` receives the original id.

@@ -41,8 +41,10 @@
             // Reload is left entirely to the owner fragment.
             this.owner.loadTabData();
         } else if (Objects.equals(action, "ADD_SAVING_TIP")) {
-            // The view model is read once here and reused by the deferred send.
+            // The view model and the selected tip are read once here and reused by the deferred
+            // send, so a selection made while accounts are fetched does not change the tip sent.
             EfficiencyViewModel viewModel = this.owner.viewModel;
+            Efficiency selected = this.owner.selectedItem;
             // With no session account, the accounts are fetched on a single-thread executor and
             // the tip is sent on the main thread once done. A failure is logged and leaves the
             // empty list.
@@ -90,29 +92,28 @@
                         // With no account found the session stays null and the tip is sent with an
                         // empty account number.
                         AppSession.utilityAccount = found;
-                        sendSavingTip(viewModel);
+                        sendSavingTip(viewModel, selected);
                     });
                 }).start();
                 // Returns so the tip is sent only from the posted task, not also immediately.
                 return;
             }
 
-            sendSavingTip(viewModel);
+            sendSavingTip(viewModel, selected);
         }
     }
 
     /**
-     * Sends the selected tip with the session account number, or an empty string, and the tip id,
-     * or 0 when nothing is selected, always with the flag "false".
+     * Sends the given tip with the session account number, or an empty string, and the tip id,
+     * or 0 when no tip was selected, always with the flag "false".
      */
-    private void sendSavingTip(EfficiencyViewModel viewModel) {
+    private void sendSavingTip(EfficiencyViewModel viewModel, Efficiency selected) {
         {
             UtilityAccount currentAccount = AppSession.utilityAccount;
             String accountNumber;
             if (currentAccount == null || (accountNumber = currentAccount.getAccountNumber()) == null) {
                 accountNumber = "";
             }
-            Efficiency selected = this.owner.selectedItem;
             viewModel.addSavingTip(accountNumber, selected != null ? selected.getId() : 0, "false");
         }
     }
